Report records carry an optional latitude, longitude and accuracy, but each is handed out separately, and any of them may be absent or out of range. Code that wants to know whether a report was taken at its project site has to work all of that out itself. A record should be able to say whether its position is usable, how far in metres it is from a given point, and whether it may lie within a given radius once its stated accuracy is allowed for. Records without a usable position must give a clear answer, and nonsensical points or radii should be rejected. Stored data and existing getters stay unchanged.

The record keeps its location as three boxed values, and the field comment says outright that each can be null on its own. The getters return them exactly as they are held: `getLat` and `getLng` give a `Double`, `getAccuracy` gives a `Float`, and nothing next to them relates one to another. A position, however, is only meaningful as a pair, and accuracy only means something next to that pair.

Take a report with `lat` 52.0 and `lng` null. Today `getLat()` returns 52.0 and `getLng()` returns null, so code that checks only the first and then does arithmetic on the second fails with a NullPointerException on unboxing. Take another with `lat` 152.0 and `lng` 10.0: both getters return numbers, nothing is null, and a distance computed from them is nonsense. The comment above the constructor says that only three Strings are checked, so neither case is stopped on the way in.

Tightening the constructor is the obvious alternative, and I reject it. The insert adapters test the coordinates for null one at a time before binding them, so half-filled records are probably already saved, and a stricter constructor could make existing rows unreadable. The judgement belongs at the moment someone asks about the position, not at the moment the record is built. The constructor comment should say so, because a reader could otherwise assume a range check that does not exist.

So I start with `hasPosition()`, which is true only when both values are set and lie inside 90 degrees of latitude and 180 degrees of longitude, limits included. Comparing the absolute value with `<=` also disposes of NaN, since any comparison with NaN is false. For the two examples above it returns false both times. I leave accuracy out of this question, because a position with no accuracy is still a position. A record at exactly 0, 0 counts as usable: it is a real point, and treating it as a marker for "unknown" would be a guess about the data.

Next comes the distance. `distanceMetersTo` takes a latitude and a longitude and returns a boxed `Double`, null when the record has no usable position. That follows how this class already expresses absence, and it avoids a magic number such as -1, which would slip through a "less than radius" comparison and make an unlocated report look as if it were on site.

For the formula I use haversine on a sphere with a radius of 6371000 metres. The ellipsoid would be somewhat more exact, but the error of the sphere is a fraction of a percent, which is minor at the scale of a project site next to a phone's own accuracy. The platform's location helper would tie a plain data class to the Android framework and make it awkward to test on a desktop JVM, whereas `Math` is enough. With `lat` 0.0 and `lng` 0.0, the distance to 0.0, 1.0 comes out at about 111194.9 metres, one degree along the equator.

Two numeric corners deserve care. Across the 180 degree meridian, a record at longitude 179.9 and a point at -179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the result on the equator is about 22239 metres without special handling. For points on opposite sides of the earth, rounding may push the intermediate value a hair above 1, and `Math.asin` would then return NaN, so I cap it at 1.0.

The third question is the one that callers probably care about most, and here accuracy comes in. I read accuracy as a radius of uncertainty in metres, which is the platform's usual convention for a location fix. `mayBeWithin` therefore accepts a report when its distance is no more than the requested radius plus that margin. The name says "may" on purpose: the answer is generous to the person in the field and does not prove presence. A caller who wants the strict reading can compare `distanceMetersTo` with the radius directly.

An example shows the effect. A record at 0.0, 0.0 is about 111.2 metres from the point 0.0, 0.001. With a radius of 100 and an accuracy of 30, the limit becomes 130 and the answer is true; with an accuracy of 10 the limit is 110 and the answer is false. A null accuracy adds nothing, and the same goes for zero, negative, NaN or infinite values. The infinite case matters, because it would otherwise put a report within reach of every place on earth.

Bad arguments are a different matter from bad records. A record can legitimately lack a position, so it gets null or false. A target latitude of 95, or a radius that is negative or NaN, is a mistake in the calling code, and I throw IllegalArgumentException with the offending value in the message. I check the arguments before looking at the record, so that such a mistake surfaces even when the record at hand happens to be without coordinates. An infinite radius passes, and simply accepts any record with a usable position.

None of this adds an instance field. The three numbers I need are private static constants, and the answers are computed on each call, so what gets written to the database does not move. I also keep the new public methods away from `get` and `is` prefixes, since tools that map properties by accessor name could otherwise take them for columns. The existing getters keep their names, types and results, which the adapters rely on when they bind each value.

Tests should pin down `hasPosition` for each coordinate missing in turn, for the exact limits 90 and 180, for values just beyond them and for NaN. For distance I want zero for the same point, the one-degree figure with a small tolerance, the crossing at 180 degrees, and a finite result for opposite points. For the radius check, the 30 and 10 metre accuracies above make a good pair, along with a null and an infinite accuracy, a record without a position returning false, and the exceptions for an invalid point and an invalid radius.

@@ -5,12 +5,21 @@
  * cover all 16 fields in the same order. The constructor rejects null for createdAt, photoIdOrUrl
  * and createdDate, so hashCode calls hashCode on those three directly and null-guards the other
  * reference fields.
+ *
+ * On top of the stored fields, the record answers questions about its position: whether it has a
+ * usable one, how far that is from a point, and whether it may lie within a radius of it. These
+ * answers are computed on each call and never stored.
  */
 package lansavik.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LansaVikDetailEntity {
+    // Coordinate limits in degrees, and the mean earth radius used for distances.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long reportId;
     public final long createdBy;
 
@@ -26,7 +35,8 @@
 
     /**
      * lat, lng and accuracy are boxed, so each can be null on its own, and a null one adds 0 to
-     * hashCode.
+     * hashCode. Their values are not range-checked either, so ask hasPosition before using lat and
+     * lng as a pair.
      */
     public final Double lat;
     public final boolean isSync;
@@ -51,6 +61,13 @@
     public final Double getLat() { return this.lat; }
     public final Double getLng() { return this.lng; }
     public final Float getAccuracy() { return this.accuracy; }
+    /**
+     * True when lat and lng are both set and inside the valid range, limits included. accuracy
+     * plays no part here.
+     */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lng != null && isValidPosition(this.lat, this.lng);
+    }
     public final String getCreatedDate() { return this.createdDate; }
     public final long getLastUpdateIndex() { return this.lastUpdateIndex; }
     /**
@@ -58,6 +75,51 @@
      */
     public final boolean isSync() { return this.isSync; }
     public final long getUpdatedAt() { return this.updatedAt; }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, or null when the report
+     * has no usable position. Throws IllegalArgumentException for a point outside the valid range.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - this.lng) / 2);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng);
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when this report may lie within radiusMeters of the given point, with its accuracy
+     * counted in its favour. A report without a usable position gives false. Throws
+     * IllegalArgumentException for an invalid point or a negative or NaN radius.
+     */
+    public final boolean mayBeWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters + accuracyMargin();
+    }
+
+    // Metres of uncertainty around the position. A missing, non-positive, NaN or infinite accuracy
+    // adds none.
+    private double accuracyMargin() {
+        boolean usable = this.accuracy != null && this.accuracy > 0 && !this.accuracy.isInfinite();
+        return usable ? this.accuracy : 0.0;
+    }
+
+    // NaN fails both comparisons, so it is never valid.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -150,7 +212,8 @@
     /**
      * Parameters follow the order that equals, hashCode and toString use. Only the three checked
      * Strings must be non-null, and a null there throws from the check before any field is
-     * assigned.
+     * assigned. lat, lng and accuracy are kept as given, even when incomplete or out of range;
+     * hasPosition judges the coordinates later.
      */
     public LansaVikDetailEntity(long reportId,
                                           long projectId,
